PaddingOffsetProvider does a small job: it fetches a StrokeWidthExpression and wraps it in a ChannelProvider. Today that job is buried under arithmetic on two static counters that every instance writes to, and nothing uses the results to build an object. In create, the arithmetic even guards a division by zero, so whether the factory works rests on the parity of a shared number. We want the class to hold no shared mutable state and each method to do only its wiring. Signatures, returned objects and the timing of provider queries must stay as they are.

The useful work in this class amounts to four short steps. The create method constructs a PaddingOffsetProvider around the provider it is given, createChannelProvider asks that provider for an expression, newChannelProvider wraps an expression in a ChannelProvider, and get hands the result back as an Object. Everything else in those bodies is arithmetic on stateIndex and nextState, plus locals such as n2 and n3 that are computed and never read. The arithmetic outweighs the wiring in every one of the four methods.

The counters never influence which object is returned. In get, createChannelProvider and newChannelProvider they are only added to, reduced modulo 128 and written back. The one place where they decide anything is create, where an odd sum leads into 43 / 0. That is the part that bothers me most: a factory method contains a path to an ArithmeticException that has nothing to do with its argument, and a reader has to prove that the path is dead before trusting the method.

The proof does hold, and I want it settled before I drop the branch. stateIndex starts at 1. Every write to nextState adds an odd constant to stateIndex, so an odd stateIndex always gives an even nextState. The only later write to stateIndex is nextState plus 77, modulo 128, which turns an even value back into an odd one. Reduction modulo 128 keeps parity, so stateIndex stays odd, and adding 121 in create always yields an even number. The division is therefore never reached, and removing it takes away no exception that a caller could see today.

Concrete values bear this out. On a freshly loaded class, create computes 1 + 121 = 122, stores 122 in nextState, finds the remainder by 2 to be 0 and returns the new instance. A call to createChannelProvider then stores 108, newChannelProvider stores 110, and stateIndex becomes (110 + 77) % 128 = 59. The next create computes 59 + 121 = 180, stores 52 and again skips the division. With the simplified bodies the same sequence of calls returns the same kinds of object, with no numbers involved at all. Had stateIndex ever become 2, the sum would be 123 and create would throw, which shows how much rests on nobody touching one of those constants.

Threads are a second reason. The fields are static and are read and written without any synchronisation, so instances with no other connection race on them. Because parity survives any interleaving of those writes, the race does no visible harm now, but it is still shared mutable state in a class that needs none. Making the counters atomic or guarding them with a lock would only preserve values that nobody uses. Deleting just the division would be smaller, yet it would leave the counters without even a nominal purpose. Removing both fields together with all their uses is the coherent choice.

I keep the chain of calls as it is. The get method still delegates to createChannelProvider, and that still goes through newChannelProvider, so there remains one place where a ChannelProvider is constructed. Collapsing the chain further would save nothing and would repeat the constructor call.

The evaluation order matters and does not move. The injected provider is queried once per createChannelProvider call, at call time, and its result goes straight to the ChannelProvider constructor. If the provider throws, the exception propagates from the same point as before. create still accepts whatever provider it is handed without querying it, so a null provider is still stored and only fails once createChannelProvider dereferences it. I am not adding a check there, since that would shift the time of failure.

The class comment has to change as well, because it says that every method advances the shared static counters modulo 128. I replace that sentence with one stating that the injected provider is the only state held and that instances share nothing. The comments on the individual methods describe the wiring and not the arithmetic, so they remain accurate. Both fields are private, so ordinary code elsewhere cannot refer to them.

A test should pin the contract that the arithmetic was hiding. With a counting provider, create should leave the count at zero, and two get calls should raise it to two and yield two distinct ChannelProvider instances. Passing an expression directly to newChannelProvider should give a ChannelProvider without touching any injected provider. Interleaving create with many get calls and checking that nothing throws is a cheap addition, and it passes by parity before the change and by construction after it.

@@ -1,15 +1,13 @@
 /*
  * Injection-style provider that turns a supplier of StrokeWidthExpression into ChannelProvider
  * objects. Each get pulls a fresh expression from the injected provider and wraps it in a new
- * ChannelProvider. Every method also advances the shared static counters modulo 128.
+ * ChannelProvider. The injected provider is the only state held here; instances share nothing
+ * with each other.
  */
 package app;
 
 public final class PaddingOffsetProvider implements InstanceProvider
 {
-    // Counters feeding opaque branch conditions.
-    private static int stateIndex = 1;
-    private static int nextState;
     /**
      * Queried once per createChannelProvider call. Whether the expression is shared or new each
      * time depends on that provider.
@@ -21,15 +19,7 @@
      */
     @Override
     public Object get() {
-        final int n = 2 % 2;
-        final int n1 = PaddingOffsetProvider.stateIndex + 73;
-        PaddingOffsetProvider.nextState = n1 % 128;
-        final int n3 = n1 % 2;
-        final ChannelProvider o = this.createChannelProvider();
-        final int stateIndex = PaddingOffsetProvider.stateIndex;
-        PaddingOffsetProvider.nextState = (stateIndex + 7) % 128;
-        final int n2 = PaddingOffsetProvider.nextState % 2;
-        return o;
+        return this.createChannelProvider();
     }
     
     public PaddingOffsetProvider(final javax.inject.Provider<StrokeWidthExpression> expressionProvider) {
@@ -41,15 +31,7 @@
      * the provider returns now.
      */
     public ChannelProvider createChannelProvider() {
-        final int n0 = 2 % 2;
-        final int n1 = PaddingOffsetProvider.stateIndex + 107;
-        PaddingOffsetProvider.nextState = n1 % 128;
-        final int n3 = n1 % 2;
-        final ChannelProvider channelProvider = newChannelProvider(this.expressionProvider.get());
-        final int n = (PaddingOffsetProvider.nextState + 77) % 128;
-        PaddingOffsetProvider.stateIndex = n;
-        final int n2 = n % 2;
-        return channelProvider;
+        return newChannelProvider(this.expressionProvider.get());
     }
     
     /**
@@ -57,14 +39,7 @@
      * runs.
      */
     public static PaddingOffsetProvider create(final javax.inject.Provider<StrokeWidthExpression> provider) {
-        final int n0 = 2 % 2;
-        final PaddingOffsetProvider paddingOffsetProvider = new PaddingOffsetProvider(provider);
-        final int n = PaddingOffsetProvider.stateIndex + 121;
-        PaddingOffsetProvider.nextState = n % 128;
-        if (n % 2 != 0) {
-            final int n2 = 43 / 0;
-        }
-        return paddingOffsetProvider;
+        return new PaddingOffsetProvider(provider);
     }
     
     /**
@@ -72,11 +47,6 @@
      * the injected provider.
      */
     public static ChannelProvider newChannelProvider(final StrokeWidthExpression expression) {
-        final int n0 = 2 % 2;
-        final ChannelProvider channelProvider = new ChannelProvider(expression);
-        final int n = (PaddingOffsetProvider.stateIndex + 109) % 128;
-        PaddingOffsetProvider.nextState = n;
-        final int n2 = n % 2;
-        return channelProvider;
+        return new ChannelProvider(expression);
     }
 }
